A request made through the base protocol can carry only one header of the caller's choosing, the version, and a request that goes out without the common params cannot carry even that. An endpoint that wants, say, a language header or a conditional header cannot be called this way.

Callers should be able to send any set of headers with a single request, with or without the common params, and have the answer parsed into either a class or a generic type. A header with an empty value is left out, as an empty version is today. Existing calls must behave as they do now.

The only header a caller can influence today is the one named "version". The private request method takes it as a String and, when it is not empty, rebuilds the Request with that single header. Everything else about the Request comes from buildRequest, which gets the url, the method and the merged params, so there is no route for a second header. notNeedKey is narrower still: it passes null in that position, so a request without the common params has no header option at all.

The cause is the shape of the private method rather than anything in the HTTP library. Request.Builder accepts any number of headers, and the code already goes through newBuilder() to add one. If the private method takes a Map of names to values instead of a version string, version becomes one case of the general rule, and both the keyed and the keyless path can use it.

The obvious way to expose this is another createObservable overload whose last argument is a Map. I decide against it because of null. A call such as createObservable(url, method, params, clazz, null) compiles today with the String version as the only candidate for that argument. With a Map overload beside it, null would fit both and the compiler would reject the call as ambiguous. Separate names, createObservableWithHeaders and notNeedKeyWithHeaders, avoid that and read clearly at the call site. I also pass over an overridable method for common headers: it would suit values shared by every request, while the gap here is per request.

Each new method comes in a Class<T> form and a Type form. The Class form ties the result to the model, so the compiler checks it; the Type form serves generic answers such as a list of models, which a Class cannot describe. notNeedKey itself offers only the Class form, so the Type form also gives keyless requests a way to parse a generic answer. A null map is accepted and means no extra headers, which lets notNeedKey keep its present call unchanged.

For the existing version argument I add a small helper, versionHeader, that returns null for an empty version and a one-entry map otherwise. Take version "2.1": under the present lines the Request is rebuilt with version: 2.1, and under the new lines the map holds that one entry and the loop sets the same header. Take version "" or null: today the Request goes out as buildRequest made it, and with the helper returning null the header block is skipped, so the result is the same.

Now take a map with version "2.1", Accept-Language "en" and If-None-Match "". The present methods can express only the first of these. Under the new lines the first two are set and the third is skipped, because the loop applies the same TextUtils.isEmpty test that guards the version now. Leaving out an empty value suits callers who fill the map from optional state. I use header() rather than addHeader(), as the present code does, so a supplied header replaces one of the same name that buildRequest may have set, instead of duplicating it.

The map is read inside the callable, at the moment the work runs, exactly as params is. A caller who alters the map between creating the Observable and subscribing will therefore send the altered values; that matches how params behaves, so I keep it consistent. A name or value that OkHttp refuses throws inside the callable too, so it reaches the subscriber as an error rather than being thrown at the call. The two ClientProtocol subclasses need no change, since nothing abstract is added and the existing public signatures stay.

Tests should pin down that a version still arrives as a single header, that an empty one adds none, that several headers arrive together, and that an entry with an empty value is dropped while its neighbours are sent. One more should check that the keyless variant sends its headers without bringing the common params back in, and that a null map is harmless on both paths.

@@ -7,7 +7,9 @@
 import com.renrifen.httplib.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,7 +45,18 @@
     /** version, when given, is sent as the "version" header. */
     public <T> Observable<T> createObservable(final String url, final String method, final RequestParams params,
                                               final Type type, final String version) {
-        return request(url, method, params, type, version, true);
+        return request(url, method, params, type, versionHeader(version), true);
+    }
+
+    /** headers go out with this request only; one with an empty value is left out. */
+    public <T> Observable<T> createObservableWithHeaders(String url, String method, RequestParams params,
+                                                         Class<T> clazz, Map<String, String> headers) {
+        return request(url, method, params, clazz, headers, true);
+    }
+
+    public <T> Observable<T> createObservableWithHeaders(String url, String method, RequestParams params,
+                                                         Type type, Map<String, String> headers) {
+        return request(url, method, params, type, headers, true);
     }
 
     /** A request that sends only the given params, without the member's common params (key). */
@@ -51,8 +64,23 @@
         return request(url, method, params, clazz, null, false);
     }
 
+    /** Like notNeedKey, with headers for this request; one with an empty value is left out. */
+    public <T> Observable<T> notNeedKeyWithHeaders(String url, String method, RequestParams params,
+                                                   Class<T> clazz, Map<String, String> headers) {
+        return request(url, method, params, clazz, headers, false);
+    }
+
+    public <T> Observable<T> notNeedKeyWithHeaders(String url, String method, RequestParams params,
+                                                   Type type, Map<String, String> headers) {
+        return request(url, method, params, type, headers, false);
+    }
+
+    private static Map<String, String> versionHeader(String version) {
+        return TextUtils.isEmpty(version) ? null : Collections.singletonMap("version", version);
+    }
+
     private <T> Observable<T> request(final String url, final String method, final RequestParams params,
-                                      final Type type, final String version, final boolean common) {
+                                      final Type type, final Map<String, String> headers, final boolean common) {
         return Observable.fromCallable(() -> {
             RequestParams all = new RequestParams();
             if (common) {
@@ -62,8 +90,14 @@
                 all.put(params.getParams());
             }
             Request request = HttpClient.getInstance().buildRequest(url, method, all);
-            if (!TextUtils.isEmpty(version)) {
-                request = request.newBuilder().header("version", version).build();
+            if (headers != null) {
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!TextUtils.isEmpty(header.getValue())) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                request = builder.build();
             }
             String json = HttpClient.getInstance().execute2String(request);
             T t = GSON.fromJson(json, type);
